Multi-select in the download list does not really work. The boxes can only be ticked or cleared all together: a box the user taps alone is forgotten the next time its row is drawn, and tapping a row still acts on the file.

While the boxes are showing, a tap on a row or its box should pick or unpick just that record, and the pick should survive scrolling. Select all and clear all should override single picks, and hiding the boxes should drop them. The owning screen needs to get the picked records, and to learn the new count after each tap.

The adapter has half of a multi-select mode. It can show a box on every row and it can tick or clear all of them, but it has no idea of a single record being picked. In getView the visible box is set from allChecked and nothing else, and the comment there says as much: the adapter stores no per-row choice. The change listener on the box has an empty body, so a tap by the user goes nowhere.

What the user sees follows from that. Take three rows with file ids 11, 12 and 13, the boxes showing and allChecked false. Tapping the box on row 12 ticks it on screen, because a CheckBox toggles itself. The empty listener records nothing, so the next bind of that row runs setChecked(false) and the tick is gone. A refresh of the list or a scroll away and back is enough to cause that.

The second gap is the row tap. The row's click listener goes straight to the switch on the record's state, whether or not the boxes are showing. Someone who is picking records and hits the row instead of the small box can therefore open a file or get the re-download prompt. While the boxes are visible, the whole row should be the target for picking, and the file actions should wait until the mode is over.

The third gap is that nothing comes out. The two setters let a screen drive the mode, but the adapter offers no way to ask which records are ticked. Remembering picks without handing them out would only make the boxes look right, so the adapter also needs to return the picked records and report the count when the user changes it.

For the memory I consider a plain set of ticked rows first. The trouble is select all: setAllCheck(true) would have to walk the list and add everything, and a record that joins the caller's list afterwards would show up clear, whereas today it shows up ticked. I prefer to keep allChecked as the base and store only the rows the user has turned away from it. A row is then ticked when allChecked differs from whether its key is in that set. With no taps, every visible box gets exactly the value it gets now.

With those three rows and allChecked false, tapping 12 puts its key in the set. Any later bind computes false against true and ticks the box, and the count is 1. If the screen then calls setAllCheck(true), the set is emptied and all three are ticked; tapping 12 now clears just that one and leaves a count of 2. A fourth record added to the list at that point is ticked as well, giving 3.

The key cannot be the position, because the list belongs to the caller and rows shift when it changes. I also don't want to lean on equality of DownloadInfo, since how it compares still has to be checked, and the caller may well rebuild its list with new objects. The manager lookup at the top of getView already identifies a record by file id and affix path, so those two joined into a string make a natural key. Two rows that share both are the same file for that lookup, and it is reasonable that they share a pick.

The key always comes from the list's own record, not from the manager's match. The match may appear or disappear while the list is open, and a pick should not depend on that. What the screen gets back is a different matter: it should be the record the row draws, which is the manager's one when it exists, since that is the one the row's own actions work on. To keep both places in agreement I move the lookup into one helper, used by getView and by the method that collects the picks.

For hearing the box I choose a click listener over a checked-change listener. The latter also fires on setChecked, which getView calls on every bind, so it would have to be detached and attached again around those calls; otherwise a recycled row could record a pick for the record it showed before. A click listener fires only when the box is tapped, after the box has toggled, so isChecked already gives the new value. The empty change listener then has no purpose, and the CompoundButton import goes with it.

The row listener needs a branch ahead of the state switch. When showCheckBox is set it toggles the box, records the result and returns. The flash of the row's background runs before that point, so a tap still gives feedback while picking. With the boxes hidden the branch is skipped and the tap reaches the same switch as now. Both the box and the row go through one method for recording, so the count is reported in one place.

Clearing needs clear rules. setAllCheck always empties the set, even when it is given the value it already has, because clearing everything after a few single picks is exactly that case. Hiding the boxes empties it too, so the next round starts from allChecked as it does today. While the boxes are hidden the adapter returns no picks at all, even if allChecked is still true. A screen therefore has to read the picks before it hides the boxes, and the comment on the setter should say so.

Some edges fall out of the design. A null list has a count of zero, so collecting picks returns an empty list. A picked record that leaves the caller's list may leave its key behind, but the picks are collected by walking the list, so it is neither returned nor counted. The count method walks only the keys and skips the manager lookup, because it runs on every tap and that lookup's cost still has to be checked. The count callback is for taps only; a screen that calls setAllCheck or changes its own list knows it did so and can ask for the count.

Nothing changes for existing callers at the source level. HomeFragment builds the adapter from the activity, its list and the download manager, and that constructor stays. The flag setters keep their names and parameters, and update() is still what makes a flag change visible. The one behaviour a user notices without any work in the screen is that taps pick instead of opening while the boxes show. The class comment and the one on the flags describe the old arrangement, so both have to be brought in line.

Tests should pin down the base and exception rule first: one tap from clear gives one record, one tap from select all gives all but one, and a second tap on the same row restores the earlier state. Next, a row rebound through getView with a recycled view must show its own pick and not that of the record before it, and must not fire the count callback. I would also check that hiding the boxes gives an empty result, that picks come back in list order, and that a row tap reaches the file actions only when the boxes are hidden.

@@ -2,9 +2,10 @@
  * Shows download records in an Android list, drawing each row from the download manager's matching
  * record when one exists. Each row shows name, size, time and a status text chosen from whether
  * the saved file exists and the download state, plus a checkbox for multi-select driven by
- * setShowCheckBox and setAllCheck. Tapping a row opens a finished file on a background thread
- * behind a loading dialog, or asks to delete the local file and download again. getView also
- * attaches the row's holder as user tag of the live handler's callback.
+ * setShowCheckBox, setAllCheck and taps on single rows; getCheckedList returns the picked records.
+ * While the boxes show, tapping a row ticks or clears it. Otherwise a tap opens a finished file on
+ * a background thread behind a loading dialog, or asks to delete the local file and download
+ * again. getView also attaches the row's holder as user tag of the live handler's callback.
  */
 package com.welmerex.kcoo.homes;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +36,28 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private DownloadManager mDwnloadManager;
 	/**
-	 * Both flags are read only in getView; call update() after changing them so the visible rows
-	 * are redrawn.
+	 * The boxes are drawn only in getView; call update() after changing either flag so the
+	 * visible rows are redrawn.
 	 */
 	private boolean showCheckBox;
 	private boolean allChecked;
+	/**
+	 * Keys of the rows the user has turned away from allChecked by tapping. Any other row follows
+	 * allChecked, also one that joins the list later.
+	 */
+	private final Set<String> mToggledKeys = new HashSet<String>();
+	private OnCheckedCountListener mCheckedCountListener;
 	/**
 	 * The caller's own list, not a copy; changes to it appear after update().
 	 */
@@ -63,12 +72,95 @@
 		this.mDownloadInfoList = downloadInfoList;
 	}
 
+	/**
+	 * Told the new number of ticked rows after the user taps a row or its box; calls to
+	 * setShowCheckBox and setAllCheck are not reported.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.mCheckedCountListener = listener;
+	}
+
+	/**
+	 * Hiding the boxes ends the selection and drops the single picks, so read getCheckedList()
+	 * first.
+	 */
 	public void setShowCheckBox(boolean show) {
 		this.showCheckBox = show;
-	}
-
+		if (!show) {
+			mToggledKeys.clear();
+		}
+	}
+
+	/**
+	 * Ticks or clears every row, overriding the single picks made so far.
+	 */
 	public void setAllCheck(boolean show) {
 		this.allChecked = show;
+		mToggledKeys.clear();
+	}
+
+	/**
+	 * The ticked records in list order, each one being the record its row draws; empty while the
+	 * boxes are hidden.
+	 */
+	public List<DownloadInfo> getCheckedList() {
+		List<DownloadInfo> checkedList = new ArrayList<DownloadInfo>();
+		if (showCheckBox) {
+			for (int i = 0; i < getCount(); i++) {
+				if (isRowChecked(getCheckKey(i))) {
+					checkedList.add(findRecord(i));
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Same number as getCheckedList().size(), without asking the download manager.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (showCheckBox) {
+			for (int i = 0; i < getCount(); i++) {
+				if (isRowChecked(getCheckKey(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Built from the list's own record, so a pick survives a reordered or reloaded list.
+	private String getCheckKey(int position) {
+		DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
+		return downloadInfo.getFileId() + "|" + downloadInfo.getAffixPath();
+	}
+
+	private boolean isRowChecked(String checkKey) {
+		return allChecked != mToggledKeys.contains(checkKey);
+	}
+
+	private void setRowChecked(String checkKey, boolean checked) {
+		if (checked == allChecked) {
+			mToggledKeys.remove(checkKey);
+		} else {
+			mToggledKeys.add(checkKey);
+		}
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	private DownloadInfo findRecord(int position) {
+		DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
+		DownloadInfo info = mDwnloadManager.getDownloadInfoByUrl(
+				downloadInfo.getFileId(), downloadInfo.getAffixPath(), "0");
+		// 下载管理器中有此记录则使用该记录显示
+		return info != null ? info : downloadInfo;
 	}
 
 	@Override
@@ -93,11 +185,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
-		DownloadInfo info = mDwnloadManager.getDownloadInfoByUrl(
-				downloadInfo.getFileId(), downloadInfo.getAffixPath(), "0");
-		if (info != null)// 下载管理器中有此记录则使用该记录显示
-			downloadInfo = info;
+		DownloadInfo downloadInfo = findRecord(position);
+		final String checkKey = getCheckKey(position);
 
 		DownloadItemViewHolder holder;
 		// A new row inflates the layout and builds its holder around this record; a recycled row
@@ -138,11 +227,11 @@
 		Drawable drawable = ActivityUtil.getFileExtFromKnoDetail("pdf",
 				mContext);
 		holder.imgtype.setBackgroundDrawable(drawable);
-		// An empty listener replaces any left on a recycled row, so the setChecked calls below
-		// only change the box.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		// A click listener hears only taps on the box, so the setChecked calls below are never
+		// taken for picks.
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setRowChecked(checkKey, holderRef.cb.isChecked());
 			}
 		});
 		holder.fileSize.setVisibility(View.VISIBLE);
@@ -184,12 +273,8 @@
 		if (showCheckBox) {// 多选时隐藏进度条
 			holder.cb.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.GONE);
-			// Every visible box follows allChecked; the adapter stores no per-row choice.
-			if (allChecked) {
-				holder.cb.setChecked(true);
-			} else {
-				holder.cb.setChecked(false);
-			}
+			// The box follows allChecked unless the user has picked this row differently.
+			holder.cb.setChecked(isRowChecked(checkKey));
 		} else {
 			holder.cb.setChecked(false);
 			holder.progress.setVisibility(View.VISIBLE);
@@ -208,6 +293,11 @@
 						holderRef.downloadLayout.setBackgroundColor(Color.WHITE);
 					}
 				}, 100);
+				if (showCheckBox) {// 多选时点击只切换勾选状态
+					holderRef.cb.toggle();
+					setRowChecked(checkKey, holderRef.cb.isChecked());
+					return;
+				}
 				if (null != infoRef) {
 					// WAITING, STARTED and LOADING only log; any state not listed is ignored.
 					switch (infoRef.getState()) {
